The game activity starts a new engine every time it is created. If Android recreates it while a game is running, for example on a configuration change, a second engine run begins beside the first. The ini files are rewritten under the running game. The exit code from the first run goes to the old, dead activity, so the visible one never finishes and the watcher never gets a result. A recreated activity should take over the game that is already running, leave its settings alone, and be the one that reports how the game ended.

Today onCreate does all of its work without checking whether a game is already running. It copies every "option." extra that holds a string into a PORT_OPTION_ environment variable and calls ArkhamConfig.apply on the userdata folder. It builds the view tree and then starts a thread named "arkham-engine". That thread calls nativeRun, which blocks until the game quits, and then calls runOnUiThread(() -> ended(code)). Finally onCreate posts the reach poll. Nothing records that an engine is already running. Nothing records which activity instance should get the code when it finishes.

This is a problem because Android ties an Activity instance to a configuration. Rotation, a keyboard or gamepad being attached, or a change in screen size or locale can destroy the instance and create a new one in the same process. Suppose a game is running and the activity is recreated. The second onCreate calls ArkhamConfig.apply again, rewriting the ini files under a game that has already read them. It then calls nativeRun a second time with the same arguments while the first call is still blocked. The engine is almost certainly a process-wide singleton, so two runs at once is the worst result.

The exit path is broken too. The lambda in the first thread captured the first instance, because runOnUiThread and ended are both called on GameActivity.this. When that run returns, say with code 0, the old destroyed instance writes the clean marker and calls setResult and finish. A destroyed activity can do nothing with those calls. The new instance on screen never finishes, and the watcher waits for a result that never comes.

So the engine has to be tracked per process, not per activity. I am adding a few static fields, all read and written only on the main thread. The first says whether an engine run is in progress. The second holds the instance currently attached. The third is a pending exit code, kept when the engine quits while no instance is attached. The fourth says whether the launch has already been reported as reached.

The engine thread stops calling runOnUiThread and instead posts to a static main-looper Handler. The posted runnable, engineEnded, gives the code to whichever instance is attached at that moment. If none is attached, it stores the code as pending. onCreate sets attached to this. onDestroy clears attached, but only if attached is still this, so a late destroy of an old instance cannot detach a newer one.

During a configuration change, Android destroys the old instance and creates the new one inside the same main-thread message. The engine's posted runnable therefore cannot run in the gap between the two and find nobody attached. The pending code matters only when the system tears the activity down without recreating it at once.

One alternative is to check the saved Bundle. A non-null saved looks like it means "recreated, so don't start". That is wrong after process death. The system can restore the activity with a saved state into a fresh process where no engine is running, and then nothing would start at all. The static running flag is the actual truth for this process, so I base the decision on that. Another alternative is to let the manifest declare configChanges so recreation never happens. That covers only the changes listed. It does not cover other ways the system can recreate the activity, and it does not fix the exit code going to a stale instance.

onCreate now begins with a local flag, starting, equal to !running. The environment loop runs only when starting is true. The ini write also runs only when starting is true. When the activity attaches to a running engine, the variables set by the first instance are still in the process environment. The second instance's TouchPad constructor probably reads them the same way, so the pad comes back in the same mode. The view tree, the touch pad and the input device listener are per-instance and are still built every time.

When starting is true, the thread start sets running and clears the pending code and the reported flag. When attaching, one case needs care: the engine may already have quit while no instance was attached. In that case onCreate posts ended with the stored code instead of posting the reach poll, so the new instance finishes at once with the right result. Otherwise it posts reach unless the launch has already been reported. This stops Launch.reached from being called a second time just because the activity was rotated after the game came up. I suspect Launch.reached is not written to be idempotent, though I still have to check that.

ended now sets running to false and clears the pending code before doing anything else. The next launch in the same process then starts a fresh engine rather than attaching to a finished one. Everything else in ended stays as it is. It removes the reach callbacks, writes the CLEAN marker for code 0, puts crash.exitCode into a RESULT_OK intent, and calls finish. The class comment gets one more sentence saying that the engine outlives the activity and that the code goes to whichever instance is there when the game quits.

Here are two examples. First, with the present lines: the activity is rotated mid-game and the game later quits with 0. A second nativeRun starts during the rotation. The first run's ended(0) lands on the dead instance. The screen stays on the game view and the watcher gets no result. With the new lines, the rotation makes starting false, so no setenv, no apply and no second thread happen. attached becomes the new instance, and engineEnded(0) calls its ended(0), which writes the marker and finishes with crash.exitCode 0.

Second, the system destroys the activity with no recreation and the game then quits with 3. With the present lines the code is lost. With the new lines pendingExit becomes 3. If the activity is later recreated in this process, onCreate sees running still true and pendingExit 3. It posts ended(3), and the watcher receives exit code 3.

There is still one edge case. The watcher could send a new launch while an old engine is still running in this process with no activity attached. The new activity then attaches to that old game and ignores its own extras. Today that situation would start a second engine at the same time, which is strictly worse. Also, the user cannot finish this activity with Back, because onBackPressed passes the key to the game. That makes the case unlikely.

A Robolectric test should build a GameActivity from the game intent, recreate it, and check three things: nativeRun was entered once, the ini files were written once, and the exit code reaches the recreated instance's result. A second test should drive the pending path: destroy without recreating, let the engine end, create again, and expect that instance to finish with the stored code. These fields are static, so tests in one JVM share them. The existing PlayTest probably lets the engine return inside each test. Any test that leaves a run unfinished would make the next activity attach instead of start, and that still has to be checked.

@@ -28,7 +28,9 @@
 
 /**
  * Runs the game engine on a thread of its own, under the touch pad, and hands its exit code back
- * to the watcher that started it.
+ * to the watcher that started it. The engine outlives the activity: one recreated while the game
+ * runs attaches to the same engine, and the code goes to whichever activity is there when the
+ * game quits.
  */
 public final class GameActivity extends Activity {
     static {
@@ -52,6 +54,18 @@
 
     /** Blocks until the game quits and returns its exit code. */
     static native int nativeRun(String[] arguments, String userdata);
+
+    // One engine per process, whatever happens to the activity. All of these are read and written
+    // on the main thread only.
+    private static final Handler main = new Handler(Looper.getMainLooper());
+    // From the start of nativeRun until its code has been handed to an activity.
+    private static boolean running;
+    // Whether Launch has been told the game was reached, so a recreated activity does not repeat it.
+    private static boolean reported;
+    // The activity that takes the code when the engine quits, or null between activities.
+    private static GameActivity attached;
+    // A code the engine returned while no activity was attached.
+    private static Integer pendingExit;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TouchPad touchPad;
@@ -77,6 +91,7 @@
         @Override
         public void run() {
             if (nativeTouchPadState() >= 0) {
+                reported = true;
                 Launch.reached(GameActivity.this, getIntent().getStringExtra("launcher.distribution"));
             } else {
                 handler.postDelayed(this, 100);
@@ -92,8 +107,11 @@
         Intent intent = getIntent();
         // Android passes no environment between processes, so the options travel as extras and
         // become variables here, before the pad and the engine read them.
+        // Only for an engine about to start: one already running has read them, and a recreated
+        // activity attaches to it.
+        boolean starting = !running;
         Bundle extras = intent.getExtras();
-        if (extras != null) {
+        if (starting && extras != null) {
             for (String key : extras.keySet()) {
                 if (!key.startsWith("option.") || extras.getString(key) == null) {
                     continue;
@@ -111,12 +129,14 @@
         File userdata = userdata();
         // Before the engine starts, as it reads its ini files only then. A failure is logged and
         // the game runs with the files as they are.
-        try {
-            ArkhamConfig.apply(userdata, intent.getStringExtra("option.resolution"),
-                    intent.getStringExtra("option.graphics"),
-                    intent.getStringExtra("option.game_language"), maxFps());
-        } catch (IOException e) {
-            Log.e("Arkham", "game settings", e);
+        if (starting) {
+            try {
+                ArkhamConfig.apply(userdata, intent.getStringExtra("option.resolution"),
+                        intent.getStringExtra("option.graphics"),
+                        intent.getStringExtra("option.game_language"), maxFps());
+            } catch (IOException e) {
+                Log.e("Arkham", "game settings", e);
+            }
         }
 
         FrameLayout root = new FrameLayout(this);
@@ -136,13 +156,28 @@
         }
         setContentView(root);
 
-        String[] arguments = arguments(intent);
-        String path = userdata.getAbsolutePath();
-        new Thread(() -> {
-            int code = nativeRun(arguments, path);
-            runOnUiThread(() -> ended(code));
-        }, "arkham-engine").start();
-        handler.post(reach);
+        attached = this;
+        if (starting) {
+            running = true;
+            reported = false;
+            pendingExit = null;
+            String[] arguments = arguments(intent);
+            String path = userdata.getAbsolutePath();
+            // Posted to the main thread, not to this activity: it may be gone by the time the
+            // game quits, and the code belongs to whichever one is attached then.
+            new Thread(() -> {
+                int code = nativeRun(arguments, path);
+                main.post(() -> engineEnded(code));
+            }, "arkham-engine").start();
+        } else if (pendingExit != null) {
+            // The engine quit while no activity was there to take its code.
+            int code = pendingExit;
+            handler.post(() -> ended(code));
+            return;
+        }
+        if (!reported) {
+            handler.post(reach);
+        }
     }
 
     /** The frame limit option; anything that is not a number counts as off. */
@@ -182,6 +217,8 @@
      * watcher to report. Both finish with RESULT_OK, as only an unexpected end may lack it.
      */
     private void ended(int code) {
+        running = false;
+        pendingExit = null;
         handler.removeCallbacks(reach);
         if (code == 0) {
             try {
@@ -194,6 +231,15 @@
         finish();
     }
 
+    /** On the main thread: the code goes to the attached activity, or waits for the next one. */
+    private static void engineEnded(int code) {
+        if (attached != null) {
+            attached.ended(code);
+        } else {
+            pendingExit = code;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -213,6 +259,10 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(reach);
+        // A recreated activity may already have attached; only the current one lets go.
+        if (attached == this) {
+            attached = null;
+        }
         if (touchPad != null) {
             ((InputManager) getSystemService(INPUT_SERVICE)).unregisterInputDeviceListener(devices);
         }
